After a visit record is confirmed, its row gets the selected dot but still reads "确认状态:未确认", and tapping the dot starts confirming again. Any row drawn as confirmed should read "确认状态:已确认" and ignore dot taps, so nobody confirms the same record twice.

A row currently answers the question "is this record confirmed?" in three different ways. The dot is selected when the id is in checkedIds or when getGetStatus() is "2". The label looks only at getGetStatus(). The dot's click listener looks only at the adapter's own status, compared with Getinfo.ORDER_STATUS_UNCHECK. The activity appends the confirmed id plus a comma to checkedIds, while the bean in the list probably keeps its old status until the data is loaded again, so the three answers drift apart.

Take a bean with id 15 and status "1", with checkedIds "12,15,", on the unconfirmed tab. Today the search for ",15," in ",12,15," succeeds and the dot is selected, yet the label says 未确认 and the listener is attached. With a single confirmed value that row reads 已确认 and gets no listener. Id 1 with status "1" does not match ",1,", so it still reads 未确认 and stays tappable.

I compute that value once per bind, from the same condition the dot already uses, and let the label, the drawable and the listener all follow it. Changing the bean's status from the activity would also fix the label, but checkedIds already records exactly this fact, and the activity can go on calling setCheckedIds as it does. The id matching keeps its comma delimiters, so partial ids still do not match.

Two side effects need stating. A row with status "2" that appears while the adapter is in the unconfirmed state also loses its dot action, which fits its selected dot. A row with some status other than "1" or "2" whose id is in checkedIds now gets the confirmed label, where before its text was left alone; without the id it is still left alone. Recycling matters too: the else branch has to clear the listener for confirmed rows as well as for other tabs, so the comments need to say so. A test should bind ids 15 and 1 as above, then rebind the view of 1 to 15 and check that the label changes and a dot tap does nothing.

@@ -4,8 +4,8 @@
  * context to Getinfo, so it only works inside that activity. Dot taps go to Getinfo.startConfirm.
  * Phone taps either request CALL_PHONE on API 23 and later, which leaves
  * Getinfo.onRequestPermissionsResult to dial, or dial at once on older versions. The status set by
- * the activity decides whether dot taps are active. checkedIds keeps the rows confirmed during
- * this session drawn as selected.
+ * the activity decides whether dot taps are active, and confirmed rows never react to them.
+ * checkedIds keeps the rows confirmed during this session drawn and labelled as confirmed.
  */
 package com.ixtalix.activity.view.business;
 
@@ -101,15 +101,18 @@
 		holder.tvId.setText(o.getGetId());
 		holder.tvPhone.setText(o.getContactPhone());
 		holder.tvTime.setText("提交时间:"+o.getGetTime());
-		// Only "1" and "2" set a label; any other value leaves tvStatus as it was.
-		if ("1".equals(o.getGetStatus()))
+		// Prefixing a comma gives ",12,15,", and searching for ",15," finds 15 while ",1," does
+		// not match 15 or 12. Rows already at status "2" are confirmed too.
+		final boolean confirmed = (","+checkedIds).indexOf(","+o.getGetId()+",") > -1
+				|| "2".equals(o.getGetStatus());
+
+		// An unconfirmed row with a status other than "1" leaves tvStatus as it was.
+		if (confirmed)
+			holder.tvStatus.setText("确认状态:已确认");
+		else if ("1".equals(o.getGetStatus()))
 			holder.tvStatus.setText("确认状态:未确认");
-		else if ("2".equals(o.getGetStatus()))
-			holder.tvStatus.setText("确认状态:已确认");
 
-		// Prefixing a comma gives ",12,15,", and searching for ",15," finds 15 while ",1," does
-		// not match 15 or 12. Rows already at status "2" are selected too.
-		if ((","+checkedIds).indexOf(","+o.getGetId()+",") > -1 || "2".equals(o.getGetStatus()))
+		if (confirmed)
 			holder.ivDot.setBackground(context.getResources().getDrawable(R.drawable.icon_select_orange));
 		else
 			holder.ivDot.setBackground(context.getResources().getDrawable(R.drawable.icon_unselect_orange));
@@ -137,9 +140,9 @@
 			}});
 
 
-		// The listener is cleared in the else branch, because a recycled row from the unconfirmed
-		// tab would otherwise keep its confirm action.
-		if (status == Getinfo.ORDER_STATUS_UNCHECK) {
+		// The listener is cleared in the else branch, because a recycled row that showed an
+		// unconfirmed record would otherwise keep its confirm action.
+		if (status == Getinfo.ORDER_STATUS_UNCHECK && !confirmed) {
 			holder.ivDot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
